When the config request succeeds, the caller's receiver hears SUCCEED before the provinces, cities, areas and child types are stored. Anything that reads those tables on that signal can find them empty or half filled, especially on a first launch. The result should arrive only after the storage attempt has finished, whether it worked or failed. A second problem is that the shared receiver field can be overwritten by a later intent before an earlier request answers. Each request should answer the receiver of the intent that started it. Result codes and bundle contents stay as they are.

On success, `onSuccess` builds a bundle holding `RESULT` = `SUCCEED` and `RESPONDSTR` = the raw body, and sends it to `receiver` at once. Only after that does it start a new thread that runs `gson(responseInfo.result)`, and that is where the config is parsed and the rows are saved through `DbUtils`. The class header says this openly: the caller hears back before storage finishes. That ordering is the problem. The receiver's SUCCEED is the only signal the caller gets, so it is the natural moment to read provinces, cities and types. With the current order that read races the writer thread.

Take a first launch with an empty database. The receiver gets `SUCCEED` with the body. The caller's handler probably moves on and queries `ProvinceInfo` or `CityInfo`. The background thread may still be inside the province loop, so the query comes back empty or partial. After the fix, the thread first runs `gson` to completion, saving every row that isn't already there, or stopping at the first city, area or child error. Only then does it build the same bundle and send `SUCCEED`. A query made on that signal sees whatever storage managed to write.

I want to keep the result code exactly as it is. One could argue for sending `FALIED` when `gson` returns false or throws. But the receiver's handler treats `FALIED` as a network failure, and the rows from earlier runs are probably still usable, so changing the meaning of the codes is a separate decision. So the thread catches and prints any exception as before, then always sends `SUCCEED` with the raw body under `RESPONDSTR`. The only difference a caller notices is when the message arrives. `ResultReceiver.send` is safe to call from the worker thread, because it posts to the receiver's own handler when it has one.

Delaying the send makes a second weakness worse. `onHandleIntent` stores the receiver in the instance field `receiver` and returns almost immediately, because `http.send` is asynchronous. Both callbacks read that field when they fire. If two intents are handled back to back, say A with receiver RA and then B with receiver RB, the field already holds RB when A's callback runs. A's result therefore goes to RB and RA never hears anything. Once the send also waits for the database work, that window only gets longer.

The fix for that is to pin the receiver per request. `onHandleIntent` still assigns the field, but it passes the receiver it just read into `loadData`, which takes it as a final parameter. Both `onSuccess` and `onFailure` send to that parameter instead of the field. In the A/B case, A's result now reaches RA and B's reaches RB.

`loadData()` is public, so I keep the no-argument form and have it delegate with the current field value. Anything that calls it directly keeps today's behaviour. I considered clearing or locking the field instead, but capturing a final local is the idiom the callback already uses for `responseInfo`, and it needs no synchronisation.

The failure path keeps its bundle, its code and its toast for a refused connection. It only switches to the captured receiver. The header comment and the comment inside `onSuccess` both describe the old ordering, so they need rewording to say that the result follows storage, and that each request answers the receiver that started it. The province, city, area and child loops inside `gson` are untouched. Their differing error handling is a separate matter.

A test should pin the ordering. Use a fake `ResultReceiver` that, on receiving `SUCCEED`, counts `ProvinceInfo` rows. After a successful load into an empty database, that count should equal the number of provinces in the body. A second test queues two intents carrying distinct receivers, and checks that each receiver gets exactly one result. A third feeds a body that makes `gson` throw, and checks that `SUCCEED` still arrives with the raw body under `RESPONDSTR`.

@@ -1,10 +1,11 @@
 /*
- * Fetches the app configuration from PortURL.config with a POST, sends the raw response body to
- * the caller's ResultReceiver, and then stores the provinces, cities, areas and child types it
- * contains in the local database. onHandleIntent takes the receiver from the intent before
- * starting the request, and both callbacks send to it without a null check, so the intent must
- * carry a "receiver" extra. The database writes run on a separate thread after the result has been
- * sent, so the caller hears back before storage finishes.
+ * Fetches the app configuration from PortURL.config with a POST, stores the provinces, cities,
+ * areas and child types it contains in the local database, and then sends the raw response body to
+ * the caller's ResultReceiver. onHandleIntent takes the receiver from the intent before starting
+ * the request and hands it to that request, and both callbacks send to it without a null check, so
+ * the intent must carry a "receiver" extra. The database writes run on a separate thread and the
+ * result is sent only after they finish (or fail), so the caller hears back once storage is done.
+ * Each request answers the receiver of the intent that started it.
  */
 package com.velritec.milk.service;
 
@@ -74,10 +75,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		receiver = intent.getParcelableExtra("receiver");
-		loadData();
+		loadData(receiver);
 		
 	}
 	public void loadData(){
+		loadData(receiver);
+	}
+	public void loadData(final ResultReceiver target){
 		String url=PortURL.config;
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
@@ -97,14 +101,10 @@
 
 			@Override
 			public void onSuccess(final ResponseInfo<String> responseInfo) {
-				// The result code goes both as the send code and in the bundle under RESULT, with
-				// the raw body under RESPONDSTR.
-				Bundle bundle=new Bundle();
-				bundle.putInt(RESULT,SUCCEED);
-				bundle.putString(RESPONDSTR, responseInfo.result);
-				receiver.send(SUCCEED, bundle );
 				// Parsing and database writes run on a new thread, and any exception thrown there
-				// is only printed.
+				// is only printed. The result is sent once they are done, so the caller can read
+				// the stored rows as soon as it hears back. The result code goes both as the send
+				// code and in the bundle under RESULT, with the raw body under RESPONDSTR.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -114,7 +114,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						
+						Bundle bundle=new Bundle();
+						bundle.putInt(RESULT,SUCCEED);
+						bundle.putString(RESPONDSTR, responseInfo.result);
+						target.send(SUCCEED, bundle );
 					}
 				}).start();
 				
@@ -127,7 +130,7 @@
 				Bundle bundle=new Bundle();
 				bundle.putInt(RESULT,FALIED);
 				bundle.putString(RESPONDSTR, msg);
-				receiver.send(FALIED, bundle);
+				target.send(FALIED, bundle);
 				if(msg.contains("org.apache.http.conn.HttpHostConnectException")){
 					CommonTools.showShortToast(getApplicationContext(), "无法连接到服务器");
 				}
